The alarm screen can open with the wrong speed limit or sound selected. The speed spinner looks up the stored limit by its exact text, so any limit that is not one of the listed values, such as 75 or anything above 300, finds no entry and the spinner gets an invalid position. The sound spinner uses the stored "Sound" number as a position without checking it against the twelve sounds. A stored limit should open on the closest listed speed, and a sound number outside the list should fall back to the first sound.

Today onCreate restores the speed-limit spinner with adapter.getPosition("" + settings.getSpeedLimit()). The speed array holds the strings "50" through "300" in uneven steps, and getPosition only finds an entry that matches the text exactly. The field comment on speed already says that a stored limit such as 75 makes getPosition return -1. That -1 goes straight into sp.setSelection, which asks the spinner to show a position that does not exist.

What the spinner does with -1 is not something the screen should rely on. Most likely it keeps whatever it already shows after setAdapter, which is the first entry, "50". A driver who stored 75 would then see the alarm set to 50, and it gets worse if SpeedLimitSelectionListener stores whatever the spinner reports on its first selection callback, as it probably does since it works with the activity's settings. A limit of 75 could then be overwritten with 50 the moment the screen opens, without the user touching anything.

The sound spinner has the mirror-image weakness. It reads the "Sound" int from the preferences and passes it as a position after a pointless round trip through a string and Integer.parseInt. The list has twelve entries, positions 0 to 11. A stored value of 12, or a negative one, points outside the adapter, and the spinner will try to show an item that does not exist. A short list read by position with no bounds check can crash on such input.

The fix I want is about matching a stored value to a valid entry, not about changing what gets stored or how it is stored. The preferences stay as they are: the speed limit is still an int read through settings.getSpeedLimit(), and the sound is still the "Sound" int with 0 as its default. Only the way onCreate turns those values into spinner positions changes.

For the speed limit I compare numbers instead of text. I walk the speed array, parse each entry with Integer.parseInt, and keep the index whose value is closest to the stored limit. An exact match has distance 0 and wins, so every value the spinner can itself store, such as 80 or 120, still lands on its own entry as it does now. Values between two entries go to the nearer one. Values below 50 go to 50, and values above 300 go to 300.

For a tie I keep the lower entry. The loop runs from the smallest value upward and only replaces the best candidate when the distance is strictly smaller, so the first of two equally close entries stays. A tie between a lower and a higher limit should resolve to the lower one, so the alarm warns at or below the speed the user chose instead of above it.

I compute the distance as a long. settings.getSpeedLimit() returns whatever int is stored, and with extreme values a plain int subtraction could overflow and give a negative distance, which would break the comparison. Casting the parsed entry to long before subtracting avoids that at no cost.

I thought about simply mapping -1 to 0 after getPosition. That would remove the invalid position but would still turn 75 into 50 and 350 into 50, which is the same silent drop the current code probably causes. Another option is to add the stored value to the list when it is missing. That would change the list the user chooses from, and the listener probably reads the chosen value back from the array by position, so I leave the list alone.

For the sound I use a plain range check instead of clamping to the last entry. A value below 0 or at or above sounds.size() returns 0, and any value inside the range is used unchanged. Position 0 is already what the screen shows when no "Sound" value is stored, since getInt is called with 0 as its default. So an unusable stored value behaves like a missing one. Clamping 12 to 11 would look like a deliberate choice the user never made.

Both mappings go into small methods next to the other helpers, speedLimitPosition and soundPosition, and onCreate calls them where it now calls getPosition and parseInt. Keeping the mapping apart from onCreate makes the rule easy to read and test without building the whole screen. soundPosition reads sounds.size() instead of a literal 12, so the check follows the list if an entry is ever added. It is called after the twelve sounds.add calls, so the size is already final at that point.

Some comments go stale and I fix them along the way. The speed field comment says the stored limit is matched as text and that 75 gives -1. It should now say the strings exist for display and that an unlisted limit maps to the closest entry. The comment above the sounds list says the stored int indexes the positions directly, and it should mention the fallback. The comment on the sound selection talks about the parseInt round trip, which is gone.

Two examples with concrete values. With 75 stored, the current lines call getPosition("75"), get -1 and pass it to setSelection. With the new lines the distances are 25 to "50", 15 to "60", and 5 each to "70" and "80". The first strict minimum is "70" at index 2, so the spinner opens on 70. With 350 stored, the current code again gets -1, while the new code finds "300" closest at a distance of 50 and selects index 16.

For the sound, a stored value of 12 is passed to setSelection as 12 today, one past the last position of a twelve-entry list. With the new check it gives position 0, the first sound. A stored 5 stays 5 under both versions, and a missing value still gives 0 through the getInt default.

A test should pin these cases down. For speedLimitPosition: every value in the array maps to its own index, 75 maps to index 2, 49 and 0 map to index 0, 350 maps to index 16, and Integer.MIN_VALUE and Integer.MAX_VALUE map to the ends without overflowing. For soundPosition: -1, 12 and a large value map to 0, and 0 through 11 map to themselves. Nothing else in onCreate changes: the adapters, the listeners and their order are as before, and callers that read settings or recordingState see the same fields.

@@ -102,8 +102,9 @@
     public a_2 billingClient;
     public final ArrayList<String> sounds = new ArrayList<String>();
     /**
-     * Strings, because the adapter matches the stored limit as text; a stored limit not in this
-     * list, such as 75, makes ArrayAdapter.getPosition return -1.
+     * Strings, because the spinner adapter shows them as text. A stored limit not in this list,
+     * such as 75 or anything above 300, is not looked up by text; speedLimitPosition maps it to
+     * the closest entry instead.
      */
     public final String[] speed = {"50",
             "60",
@@ -177,6 +178,36 @@
         animators.clear();
         for (ImageView iv : animatingImageViews) iv.setAlpha(1f);
         animatingImageViews.clear();
+    }
+
+    /**
+     * Maps a stored speed limit to a position in the speed array. An exact match keeps its own
+     * position; any other value selects the entry closest to it, so 75 gives "70", 20 gives "50"
+     * and 350 gives "300". A tie between two entries keeps the lower one, so the alarm errs on
+     * the early side. The distance is computed as a long so extreme stored ints cannot overflow.
+     */
+    public final int speedLimitPosition(int limit) {
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < speed.length; i++) {
+            long distance = Math.abs((long) Integer.parseInt(speed[i]) - limit);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the stored "Sound" index when it points at an entry of sounds, and 0 (the first
+     * sound, the same as when nothing is stored) for any value below 0 or at or past the end.
+     */
+    public final int soundPosition(int stored) {
+        if (stored < 0 || stored >= sounds.size()) {
+            return 0;
+        }
+        return stored;
     }
 
     public LinearLayout transparent;
@@ -360,11 +391,12 @@
         sp = findViewById(R.id.spinner);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.text_view_speedlimit_values_row, speed);
         sp.setAdapter(adapter);
-        // The stored int is turned into text so it can match an entry of the speed array.
-        sp.setSelection(adapter.getPosition("" + settings.getSpeedLimit()));
+        // The stored int is compared numerically with the speed array, so a limit that is not
+        // listed still opens on the closest entry instead of an invalid position.
+        sp.setSelection(speedLimitPosition(settings.getSpeedLimit()));
         sp.setOnItemSelectedListener(new SpeedLimitSelectionListener(AlaramSpeedActivity.this, lang));
         // The order of these entries fixes the spinner positions 0 to 11, which the stored "Sound"
-        // int indexes directly.
+        // int indexes; a stored value outside that range falls back to position 0.
         sounds.add("sound_1.mp3");
         sounds.add("sound_2.mp3");
         sounds.add("sound_3.mp3");
@@ -382,9 +414,10 @@
                         AlaramSpeedActivity.this,
                         R.layout.text_view_speedlimit_values_row,
                         sounds));
-        // With no stored "Sound" value, position 0 (the first sound) is selected; the string round
-        // trip through parseInt gives back the same int.
-        sounds_spinner.setSelection(Integer.parseInt("" + ((SharedPreferences) settings.preferences).getInt("Sound", 0)));
+        // With no stored "Sound" value, or one that does not point at an entry of sounds, position
+        // 0 (the first sound) is selected.
+        int storedSound = ((SharedPreferences) settings.preferences).getInt("Sound", 0);
+        sounds_spinner.setSelection(soundPosition(storedSound));
         sounds_spinner.setOnItemSelectedListener(new ItemSelectedHandler(AlaramSpeedActivity.this, 0));
     }
 
